The settings group can only be rendered with the skip check: whenever the incoming change flags have their low two bits equal to 2, the composer may skip the section entirely. The reading detail section has a separate selector (kind 1) that always calls through with fresh flags, but the group section has no such counterpart. Screens that need the group to redraw on every invocation have no way to ask for it. Callers should be able to request always-rendering for either section when they build the lambda, while every existing constructor call behaves exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 asks `composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)` and, if that allows it, calls `ReadingDetailSection` with flags 0, otherwise `skipToGroupEnd()`. Kind 1 only null-checks the flags and always calls `ReadingDetailSection` with `updateChangedFlags(1)`. Every other kind runs the same skip check and then calls `SettingGroupSection` with the list passed through the helper first. The two render modes exist only for the reading detail section; the group section is locked into the skippable mode.

The cause is that "which section" and "may the composer skip" are packed into one selector. Kind 1 is really kind 0 with the skip check removed, but that combination was given its own number, and no matching number exists for the group section. I want to pull the second question out into its own boolean, `alwaysRender`, so it can apply to either section without inventing more magic selector values.

I considered simply adding a case 3 for "group, always render". That would break the contract the header comment states, that any value other than 0 and 1 renders the group section with the skip check, and any caller already passing 3 would silently change behaviour. A separate flag leaves the selector meaning untouched.

So I add a final field `alwaysRender` and a new constructor taking `(List, Function2, Function2, int, boolean)`. Its signature differs from the `(…, int, byte)` constructor in the last parameter type, so existing calls that pass a byte still bind to the old one, and the old one now delegates with `false`, leaving its stored selector and behaviour the same. The first constructor always sets `kind` to 1; there I set `alwaysRender` to true so the field honestly describes what instances built that way do, although case 1 never reads it and keeps its present code. The two-argument call site elsewhere in the program does not touch these constructors and is unaffected.

In case 0 the new flag is checked before the skip test. When it is set, `ReadingDetailSection` gets the same arguments as in case 1, including `updateChangedFlags(1)` for the flags, so kind 0 with `alwaysRender` and kind 1 produce the same call. When it is clear, the existing `shouldExecute` / `skipToGroupEnd` path runs unchanged. The explanatory comment about the low two bits stays attached to the `shouldExecute` branch, and I add a short comment on the new branch.

The default branch gets the same shape: when `alwaysRender` is set it calls `SettingGroupSection` with the helper-transformed list and `updateChangedFlags(1)`; otherwise it falls to the existing skip check. The helper is applied on both paths so the group sees the same list either way; only the skip decision and the flags differ. The comment that this branch, unlike branch 0, transforms the list remains true.

Concretely, take an instance with kind 2 and flags 2. Today `(2 & 3) != 2` is false, so `shouldExecute` is called with false and the composer may skip; if it does, `skipToGroupEnd()` runs and `SettingGroupSection` is not called. With the new constructor and `alwaysRender` true, the same invocation calls `SettingGroupSection` with the transformed list and `updateChangedFlags(1)` regardless of the incoming value. With flags 3 and `alwaysRender` false, `(3 & 3) != 2` is true and the section renders with flags 0, exactly as now.

Edge cases: a null `Integer` for the flags still fails on unboxing in cases 0 and default before either path, matching the present behaviour, and case 1 still calls `num.getClass()`. Because `alwaysRender` is final and set in every constructor, there is no partially initialised state. The always-render paths never call `skipToGroupEnd()`, which is correct because they always run the section's body, just as case 1 does today.

The header comment currently says branch 0 and the default may let the composer skip, while branch 1 always calls through; that would become incomplete, so I rewrite it to mention that the flag makes branch 0 and the default call through too. The doc on the byte constructor, which says the int is stored as the selector, stays accurate because delegation still stores it.

A test should pin down that the byte constructor with flags 2 still lets the composer skip for kinds 0 and 2, that the boolean constructor with `true` calls the respective section for flags 2, that with `false` it behaves identically to the byte constructor, and that the first constructor still reports kind 1 and renders unconditionally.

@@ -3,7 +3,8 @@
  * change flags. The selector picks the section: 0 and 1 render ReadingDetailSection with the
  * stored list and two actions. Any other value renders SettingGroupSection, with the list first
  * passed through a helper. Branch 0 and the default may let the composer skip their body, while
- * branch 1 always calls through with recomputed flags.
+ * branch 1 always calls through with recomputed flags. When alwaysRender is set, branch 0 and the
+ * default also call through with recomputed flags instead of consulting the skip check.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -19,6 +20,8 @@
     public final List items;
     public final Function2 primaryAction;
     public final Function2 secondaryAction;
+    // When true, the section is called on every invocation instead of letting the composer skip.
+    public final boolean alwaysRender;
 
     /**
      * The trailing int is ignored here, because this constructor always sets kind to 1. Instances
@@ -26,6 +29,7 @@
      */
     public SettingComposableLambda(List list, Function2 function2, Function2 function22, int i) {
         this.kind = 1;
+        this.alwaysRender = true;
         this.items = list;
         this.primaryAction = function2;
         this.secondaryAction = function22;
@@ -36,10 +40,20 @@
      * stored as the selector.
      */
     public SettingComposableLambda(List list, Function2 function2, Function2 function22, int i, byte b) {
+        this(list, function2, function22, i, false);
+    }
+
+    /**
+     * Stores the int as the selector like the constructor above. With alwaysRender set, branch 0
+     * and the default call their section on every invocation with recomputed flags, the way
+     * branch 1 does, instead of letting the composer skip it.
+     */
+    public SettingComposableLambda(List list, Function2 function2, Function2 function22, int i, boolean alwaysRender) {
         this.kind = i;
         this.items = list;
         this.primaryAction = function2;
         this.secondaryAction = function22;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +65,14 @@
             case 0: {
                 int intValue = num;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (this.alwaysRender) {
+                    // Same call as branch 1: no skip check, fresh flags.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    BackupPathScreenKt.ReadingDetailSection(this.items, this.primaryAction, this.secondaryAction, composer, changed);
                 // The first argument is false only when the low two bits of the flags equal 2. For
                 // example, flags 2 let the composer skip, while flags 0 or 3 pass true and the
                 // section renders.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                } else if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     BackupPathScreenKt.ReadingDetailSection(this.items, this.primaryAction, this.secondaryAction, composer, 0);
                 } else {
                     // Even when it skips, the code must still close the current group so the
@@ -74,7 +92,12 @@
             default: {
                 int intValue = num;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (this.alwaysRender) {
+                    // Same helper as below; only the skip check and the flags differ.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    SettingScreens.SettingGroupSection(app.ui.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwww(this.items),
+                            this.primaryAction, this.secondaryAction, composer, changed);
+                } else if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Unlike branch 0, this branch passes the list through a helper before it
                     // reaches SettingGroupSection.
                     SettingScreens.SettingGroupSection(app.ui.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwww(this.items),
